The controller's session and listener bookkeeping is not safe to use from more than one thread, or from inside a listener callback. addSession changes the session list under a lock, but removeSession and every scan (the active and busy checks, findSession and the GTalk sync) walk the live vector with no lock. A removal during a scan can skip an entry or fail outright. A listener that unregisters while being notified can cause the next listener to miss the event. Scans and notifications should each see one consistent view of the list, with current results kept otherwise.

The controller keeps two vectors that other code leans on heavily: sessions, holding one Account per network session, and listeners, holding the ContactListener objects told about every addSession and removeSession call. Network code reaches in through findSession when it handles incoming requests. The screens register listeners, and so does the lifestream push service from the constructor. The session list is probably touched from both the UI thread and the connection's thread.

Today only one path is guarded. addSession wraps its contains check and addElement in synchronized (this.sessions), which keeps two adds from racing each other. Nothing else takes that monitor. removeSession calls removeElement bare. hasActiveSession, noSessionsBusy and findSession each walk this.sessions.elements() while other threads may be changing the vector. syncAllSessions indexes with size() and elementAt(i) in a plain loop. The listener vector has no guard at all. addListener does contains followed by addElement as two separate calls, and both notification loops enumerate the live vector.

The cause of the trouble is how a Vector enumeration behaves. It walks by position and checks the count on every step. If another thread removes the last session between hasMoreElements and nextElement, nextElement throws NoSuchElementException. If a removal shifts the entries during a walk, the walk skips one. In syncAllSessions the same shift can make elementAt(i) throw ArrayIndexOutOfBoundsException after size() has already been read. So a session going away at the wrong moment can make hasActiveSession throw, or make findSession miss an account that is still there.

The listener loops have the same problem even on one thread. Suppose listeners holds [A, B, C] and A calls removeListener(this) inside onContactAdded. The enumeration has already handed out position 0 and moves on to position 1. B has slid to position 0, so C is notified and B never hears about the new session. A listener added during the loop would be notified of an event it subscribed after.

The fix I want is snapshot-and-iterate. Each scan takes a copy of the vector while holding that vector's own monitor, then works on the copy with no lock held. Vector.copyInto is available and cheap. The lists are short, one entry per account and a handful of listeners. Copying under the monitor means every reader sees one consistent state. Releasing the monitor before calling out means a listener callback can never deadlock against another thread that wants to add a session. Two private helpers do this, one returning an Account array and one returning a ContactListener array. Two more helpers deliver onContactAdded and onContactRemoved over the listener copy, so both notification paths share a single loop shape.

I choose the vector's own monitor, not synchronized methods on the controller. addSession already uses synchronized (this.sessions), so that is the convention the class itself has set. The controller's own monitor already guards the chat screen, the current user and the login worker. Piling session traffic onto it would make a findSession from network code wait behind unrelated work such as startLoginWorker. I also decided against the shared lock object. closeActiveScreen holds it while stopping the connection, and that stop may well call back into findSession or removeSession. Nesting those would invite lock-order trouble.

getSessions still hands out the raw vector, and that has to stay. Other code may iterate it or hold on to it, and its type and identity must not change. I will only document that callers scanning it should hold its monitor, which is the same rule the controller now follows. The field comments on sessions and listeners get the same rule, so the contract is written down where the vectors are declared.

The observable results stay as they are. hasActiveSession still returns true as soon as a session has status 2 on a provider whose isNotFbConnectOrHyves is true, and false for an empty list. noSessionsBusy still returns false on the first status 1 or 2, and true for an empty list. I turn the res-and-break pattern into early returns, which gives the same values. findSession keeps calling user.toLowerCase() inside the loop, as it does now. That way a null user with no sessions still returns null instead of throwing, which is what the present code does. addSession still builds the contacts tree first, still refuses duplicates, and still notifies listeners on every call, duplicate or not. removeSession still notifies even when the session was absent. The existing doc comments promise those last two points, and listeners such as the account list manager may rely on them.

One behaviour does change, and the task asks for it. Notification now goes to the listeners registered when the event starts. A listener removed during delivery still receives that event, and one added during delivery does not. For the [A, B, C] case above, A, B and C are all told about the new session. Afterwards the vector holds [B, C], so the next event reaches only B and C. I will say this in the addSession comment.

syncAllSessions gets the same treatment. It loops over the session copy and calls resetSession for each account whose provider isGTalk. Its guard at the top and the final setPresence and sendStatus are untouched. resetSession itself reads only the one Account passed to it and never reads the vector, so it needs nothing.

addListener puts its contains check and addElement inside synchronized (this.listeners), so two threads registering the same object cannot both pass the check. removeListener takes the same monitor. Vector.removeElement is already synchronized on the vector, so this only makes the convention uniform and costs nothing. The constructor's addListener(this.pushService) runs before any other thread can see the instance, so the added locking cannot stall startup.

There are edge cases to think through. copyInto into an Account array would throw ArrayStoreException if a non-Account ever got into sessions. The only method that adds to it is addSession, whose parameter is typed Account, so that cannot happen through this class. Code that writes to the raw vector from getSessions could break it, but it could already break the casts in the present scans. A listener that throws still aborts the remaining notifications, as it does today. I am not adding catch blocks, because silently swallowing listener errors would be a separate decision. Memory churn from the copies is small, since they are arrays the size of the account list, made per scan.

A test should pin down several things. Removing a listener from inside onContactAdded must not make a later listener miss the event. Adding a duplicate session must still notify every listener while leaving one entry. removeSession of an unknown account must still notify. findSession must keep matching users case-insensitively with the provider compared by identity. On an empty list, hasActiveSession must be false and noSessionsBusy true. A stress test should run addSession and removeSession on one thread while another loops on hasActiveSession and findSession, and check that no NoSuchElementException or index exception ever escapes.

@@ -45,13 +45,15 @@
   
   /**
    * Account objects, one per added network session; addSession keeps them unique, and the busy and
-   * active checks scan them in order.
+   * active checks scan them in order. Every change holds this vector's own monitor, and every scan
+   * works on a copy taken under it, so a removal on another thread cannot disturb a scan.
    */
   private final Vector sessions;
   
   /**
    * ContactListener objects told of every addSession and removeSession call; addListener ignores
-   * duplicates.
+   * duplicates. Notifications go to a copy taken under this vector's monitor, so listeners may add
+   * or remove themselves while being notified.
    */
   private final Vector listeners;
   
@@ -327,10 +329,10 @@
   public final void syncAllSessions() {
     if (this.currentUser == null || this.currentUser.getPresence() == PresenceStatus.INVISIBLE || !this.currentUser.hasPmText() || this.chatScreen == null)
       return; 
-    for (int i = 0; i < this.sessions.size(); i++) {
-      Account account;
-      if ((account = (Account)this.sessions.elementAt(i)).getProvider().isGTalk())
-        resetSession(account); 
+    Account[] copy = copySessions();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i].getProvider().isGTalk())
+        resetSession(copy[i]); 
     } 
     this.currentUser.setPresence(PresenceStatus.AWAY);
     this.chatScreen.sendStatus(this.currentUser);
@@ -433,6 +435,10 @@
     return this.eventHandler;
   }
   
+  /**
+   * Returns the live session vector. Code that scans it should hold its monitor while doing so, as
+   * the controller's own scans do when they copy it.
+   */
   public final Vector getSessions() {
     return this.sessions;
   }
@@ -442,31 +448,25 @@
    * list gives false.
    */
   public final boolean hasActiveSession() {
-    boolean res = false;
-    for (Enumeration e = this.sessions.elements(); e.hasMoreElements(); ) {
-      Account account;
+    Account[] copy = copySessions();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i].getStatus() == 2 && copy[i].getProvider().isNotFbConnectOrHyves())
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * False as soon as any session has status 1 or 2; an empty list gives true.
+   */
+  public final boolean noSessionsBusy() {
+    Account[] copy = copySessions();
+    for (int i = 0; i < copy.length; i++) {
       int status;
-      if ((status = (account = (Account) e.nextElement()).getStatus()) == 2 && account.getProvider().isNotFbConnectOrHyves()) {
-        res = true;
-        break;
-      } 
-    } 
-    return res;
-  }
-  
-  /**
-   * False as soon as any session has status 1 or 2; an empty list gives true.
-   */
-  public final boolean noSessionsBusy() {
-    boolean res = true;
-    for (Enumeration e = this.sessions.elements(); e.hasMoreElements(); ) {
-      int status;
-      if ((status = ((Account) e.nextElement()).getStatus()) == 2 || status == 1) {
-        res = false;
-        break;
-      } 
-    } 
-    return res;
+      if ((status = copy[i].getStatus()) == 2 || status == 1)
+        return false; 
+    } 
+    return true;
   }
   
   /**
@@ -474,17 +474,18 @@
    * nothing matches.
    */
   public final Account findSession(String user, MessagingNetwork network) {
-    for (Enumeration en = this.sessions.elements(); en.hasMoreElements(); ) {
-      Account account;
-      if ((account = (Account) en.nextElement()).getUser().toLowerCase().equals(user.toLowerCase()) && account.getProvider() == network)
-        return account; 
+    Account[] copy = copySessions();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i].getUser().toLowerCase().equals(user.toLowerCase()) && copy[i].getProvider() == network)
+        return copy[i]; 
     } 
     return null;
   }
   
   /**
    * Makes sure the contacts tree exists first. Duplicates are not added again, but listeners are
-   * still notified for every call.
+   * still notified for every call. The listeners notified are those registered when notification
+   * starts; one removed meanwhile still hears this event, one added meanwhile does not.
    */
   public final void addSession(Account session) {
     ContactsList tree;
@@ -494,24 +495,66 @@
       if (!this.sessions.contains(session))
         this.sessions.addElement(session); 
     } 
-    for (Enumeration en = this.listeners.elements(); en.hasMoreElements(); ((ContactListener)en.nextElement()).onContactAdded(session));
+    notifyAdded(session);
   }
   
   /**
    * Listeners are notified even when the session was not in the list.
    */
   public final void removeSession(Account session) {
-    this.sessions.removeElement(session);
-    for (Enumeration en = this.listeners.elements(); en.hasMoreElements(); ((ContactListener)en.nextElement()).onContactRemoved(session));
+    synchronized (this.sessions) {
+      this.sessions.removeElement(session);
+    } 
+    notifyRemoved(session);
   }
   
   public final void addListener(ContactListener listener) {
-    if (!this.listeners.contains(listener))
-      this.listeners.addElement(listener); 
+    synchronized (this.listeners) {
+      if (!this.listeners.contains(listener))
+        this.listeners.addElement(listener); 
+    } 
   }
   
   public final void removeListener(ContactListener listener) {
-    this.listeners.removeElement(listener);
+    synchronized (this.listeners) {
+      this.listeners.removeElement(listener);
+    } 
+  }
+  
+  /**
+   * Copies the sessions while holding the vector's monitor, so a scan sees one consistent list and
+   * is not disturbed by sessions added or removed while it runs.
+   */
+  private Account[] copySessions() {
+    synchronized (this.sessions) {
+      Account[] copy = new Account[this.sessions.size()];
+      this.sessions.copyInto(copy);
+      return copy;
+    } 
+  }
+  
+  /**
+   * Copies the listeners while holding the vector's monitor; the copy is walked without the
+   * monitor so a callback never blocks other threads that add or remove listeners.
+   */
+  private ContactListener[] copyListeners() {
+    synchronized (this.listeners) {
+      ContactListener[] copy = new ContactListener[this.listeners.size()];
+      this.listeners.copyInto(copy);
+      return copy;
+    } 
+  }
+  
+  private void notifyAdded(Account session) {
+    ContactListener[] copy = copyListeners();
+    for (int i = 0; i < copy.length; i++)
+      copy[i].onContactAdded(session); 
+  }
+  
+  private void notifyRemoved(Account session) {
+    ContactListener[] copy = copyListeners();
+    for (int i = 0; i < copy.length; i++)
+      copy[i].onContactRemoved(session); 
   }
   
   /**
